In the video-tab top bar, setup that happens once per view and values that never vary are mixed with what each bind supplies. The two child views look reassignable although they are found only once, and the fixed tab data fills half of the binding method. Make the split between fixed and per-bind parts obvious to a reader, with behaviour unchanged for callers.

The view has two kinds of state. The tabs cell and the search icon are looked up once, right after the layout is inflated, and stay the same for the life of the object. The tag and the callback are replaced on every bind. The present code does not show that difference: all four are plain mutable fields, and the lookups sit in a private init method that the three-argument constructor calls straight after super. The bind method has a similar mix. It spends its first statements building a FlagItem whose key and flag never depend on the config, and only then reaches the lines that read data.

I fold init into the constructor body, which lets tabs and searchView become final. That is the reason for inlining it: Java does not allow a final field to be assigned from an ordinary method, so keeping init would mean keeping the fields mutable. The one-argument constructor delegates with this, so the assignments still happen exactly once. TopBarUtils creates the view with just a context, and that call compiles and behaves as it does now.

For the tab item I move the construction into a small private static method, and bind passes its result directly to bindCellData. Static suits it, because nothing in the item comes from the instance or the config. I considered building the item once and holding it in a field, since its contents are constant. However, FlagItem has setters, and the cell probably keeps or could alter what it is given; a shared item might then carry a changed flag into the next bind. A fresh item per bind keeps today's result without my having to check that.

Take a config with tag "video" and some callback. Under the present lines, the cell receives a new FlagItem with key "top_bar_circle_tab" and flag false, the search icon gets the listener wrapped by TopBarViews.bindCallback, and the stored tag becomes "video". Under the new lines, each of those values is identical, in the same order. Binding a second time with tag "other" again gives the cell a separate item and leaves "other" as the tag. If the layout held a TextView at the tabs id, creating the view would throw ClassCastException both before and after; only the comment that names init as the thrower has to be reworded.

The comment about the item not coming from the config moves along with the construction, because that is where a reader will wonder about it. A test should pin down that two binds hand the cell two distinct items, both with that key and a false flag, and that the tag follows the latest config. The final fields need no test, as the compiler enforces them.

@@ -24,8 +24,8 @@
     private String tag;
     private TopBarCallback callback;
 
-    private CircleTabCellImpl tabs;
-    private ImageView searchView;
+    private final CircleTabCellImpl tabs;
+    private final ImageView searchView;
 
     public VideoTabTopBarStateImpl(Context context) {
         this(context, null);
@@ -37,30 +37,29 @@
 
     public VideoTabTopBarStateImpl(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), ResourceIds.LayoutRes2.news_video_tab_top_bar_state, this);
 
         // The casts assume the inflated layout puts a CircleTabCellImpl at the tabs id and an
-        // ImageView at the search id. Otherwise init throws ClassCastException.
+        // ImageView at the search id. Otherwise the constructor throws ClassCastException.
         tabs = (CircleTabCellImpl) findViewById(ResourceIds.IdRes2.tabs);
         searchView = (ImageView) findViewById(ResourceIds.IdRes2.iv_ic_video_search);
     }
 
     @Override
     public void bind(TopBarConfig.SingleClickTopBar data, TopBarCallback callback) {
-        // The item is built here, not taken from the config. The config supplies only the click
-        // listener and the tag.
+        tabs.bindCellData(createTabItem(), callback);
+        searchView.setOnClickListener(TopBarViews.bindCallback(data.getClickListener(), callback));
+        this.tag = data.getTag();
+        this.callback = callback;
+    }
+
+    // The item is built here, not taken from the config. The config supplies only the click
+    // listener and the tag. Each bind gets its own item, because FlagItem is mutable.
+    private static TopBarItem.FlagItem createTabItem() {
         TopBarItem.FlagItem item = new TopBarItem.FlagItem();
         item.setKey("top_bar_circle_tab");
         item.setFlag(false);
-        tabs.bindCellData(item, callback);
-
-        searchView.setOnClickListener(TopBarViews.bindCallback(data.getClickListener(), callback));
-        this.tag = data.getTag();
-        this.callback = callback;
+        return item;
     }
 
     @Override
